The colour-bar tests only ever touch the bar somewhere in the middle. Nothing checks what happens at its very ends, on either the icon colour screen or the menu colour screen. Also, if a touch is never reported, the touch helper quietly hands back 0 as if that were the picked colour. The ends of the bar should be covered, and a touch that picks nothing should fail loudly.

The touch helper wraps the screen's own colour listener so it can record the colour the bar reports. It dispatches one ACTION_DOWN at the given share of the bar's width and returns whatever ended up in picked[0]. If the bar reports nothing, for example because the touch lands where the bar ignores it, picked[0] keeps its initial 0. The callers then treat 0 as a real colour. So assertEquals(color, custom.selectedColor) compares against 0, and the popup_color check compares against 0. A missing report only surfaces, if at all, as a confusing value mismatch further down. The ends of the bar are exactly where that risk is largest, and today every call uses 0.3f, 0.5f or 0.7f, so the ends are never exercised.

I want the helper itself to notice the failure. It will keep a second flag that the wrapping listener sets, and assert that flag right after the dispatch with a message naming the problem. That is stronger than checking the returned value against 0, because 0 is a legitimate ARGB value (fully transparent black) that a bar could actually report. The existing callers are unaffected when the bar does report, since the returned colour and the chaining to the screen's listener stay as they are. I also extend the helper's comment so it says that it fails when no colour is reported.

For the ends themselves, I add one test that opens the customisation screen with type 2 and touches at share 0f and then 1f. After each touch it checks that the colour becomes selectedColor, and after saving it checks that icon_color holds the last one. The same pattern then runs on the menu colour screen and checks popup_color after save. I deliberately do not assert that the two end colours differ, or what they are. That depends on the bar's palette, and the screens only need to follow whatever the bar reports. The overlay stays disabled in this test, so saving starts no service and nothing in the started-service queue needs checking.

One detail: calling touch twice on the same bar wraps the wrapper from the first call. That is fine, because each wrapper still forwards to the listener it found, so the screen's own listener is reached once per report. At share 1f the x coordinate is exactly bar.getWidth(). If the bar excluded that point and reported nothing, the new assertion would say so directly instead of letting a stale 0 reach the prefs check.

As an example, suppose a touch at 0f goes unreported. Under the present helper, touch returns 0 and the following assertion compares 0 with the screen's initial selectedColor, failing with an unexplained number or even passing by coincidence. Under the new helper it fails with "the colour bar reported no colour". When the touch at 1f reports some colour c, both screens store c on save.

@@ -86,12 +86,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    // Touches the colour bar at the given share of its width.
+    // Touches the colour bar at the given share of its width, and fails if the bar reports no
+    // colour for it.
     static int touch(ColorSeekBar bar, float share) {
         int[] picked = new int[1];
+        boolean[] reported = new boolean[1];
         ColorSeekBar.OnColorChangeListener screen = bar.listener;
-        bar.setOnColorChangeListener((p, a, color) -> { picked[0] = color; screen.onColorChangeListener(p, a, color); });
+        bar.setOnColorChangeListener((p, a, color) -> { picked[0] = color; reported[0] = true; screen.onColorChangeListener(p, a, color); });
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * share, 10, 0));
+        // Without a report picked[0] stays 0, which would pass for a real colour.
+        assertTrue("the colour bar reported no colour", reported[0]);
         return picked[0];
     }
 
@@ -244,6 +248,27 @@
     }
 
     @Test
+    public void colourBarsPickAndSaveAtBothEnds() {
+        // The ends of the bar are the edge of its range: a touch on either still picks a colour,
+        // and the last one picked is what save stores.
+        FloatCustomActivity custom = open(FloatCustomActivity.class, 2);
+        int first = touch(custom.colorSeekBar, 0f);
+        assertEquals(first, custom.selectedColor);
+        int last = touch(custom.colorSeekBar, 1f);
+        assertEquals(last, custom.selectedColor);
+        custom.saveButton.performClick();
+        assertEquals(last, prefs.getInt("icon_color", 0));
+
+        // The menu colour screen behaves the same at the ends of its bar.
+        FloatMenuActivity menu = open(FloatMenuActivity.class, 0);
+        touch(menu.colorPicker, 0f);
+        int menuLast = touch(menu.colorPicker, 1f);
+        menu.saveButton.performClick();
+        assertEquals(menuLast, prefs.getInt("popup_color", 0));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void menuColourPreviewsOnTheCornerAndOnlySaveStoresIt() {
         prefs.edit().putBoolean("overlay_enabled", true).commit();
         FloatMenuActivity menu = open(FloatMenuActivity.class, 0);
